The process search form accepts a searchFor value of current, complete or all, but nothing reads it. Every search returns processes of every state, so a page offering "current processes" quietly shows finished ones too. The status filter is also fragile. Only the first entry of the status array decides whether it applies. Once it applies, every other entry joins the OR, including the nulls left in the default ten-slot array. searchFor should really narrow results to unfinished or finished processes, with the finished status value configurable. Blank status entries should simply be ignored.

The handler documents three accepted values for searchFor and defaults it to ALL_PROCESSES. It has a setter and a getter. Yet generateSearchQuery builds its criteria only from text input, workflow type, status and mineOnly. The field is never consulted, so a form that sets searchFor to "current" gets the same query as one that leaves it alone. That is a missing feature, not a matter of taste. The property is public, it is documented, and it sits next to constants that describe exactly what it should do.

The status filter has its own weakness. The guard looks only at statuses[0]. If that entry is non-empty, the loop turns every element of the array into an equality comparison and joins them with createOrQuery. The default value of mStatus is a ten-element array of nulls. A form that fills only status[0] therefore ends up with one real comparison and nine comparisons against a null constant. How the repository renders "status = null" is probably driver-dependent. At best the comparison never matches; at worst it fails. The reverse case is wrong too: status[0] left blank with status[1] filled means no filter at all. The debug line also concatenates getStatus() directly, so it prints an array reference instead of the values.

I want searchFor to mean something concrete. "complete" should be processes whose status equals the completed value. "current" should be everything else, and "all" should add no criterion. The completed status value is known to be "completed", because that is what callers already pass through setStatus to find finished processes. I will keep it as the default of a new configurable property, since a site with a customised workflow may mark completion differently. The property name "status" now appears in two builders, so I hoist it into a package-level constant instead of repeating the literal.

For "current" I could list every non-completed status and OR them together. The handler does not know that list, though, and it would drift whenever a workflow gains a state. Negating the completed comparison with createNotQuery needs only the one value and stays correct as statuses change. The comparison operator stays 4, the same code the file already uses for every equality test, so the new query follows the existing convention. One edge case: items whose status is null are excluded by a negated SQL comparison. Every process item probably carries a status, so I accept that and do not add an is-null branch.

I considered two ways to treat an unrecognised searchFor value. Throwing a DropletFormException from generateSearchQuery would surface the mistake, but it changes which URL the page goes to. Existing callers may rely on today's behaviour, where any value works. Treating unknown values as "all" keeps that behaviour exactly and logs a warning, so the misconfiguration is still discoverable. Null or blank also means "all". I trim the value and lower-case it with Locale.ENGLISH so that "Current" or " complete " from a select box behaves as intended. The lower-casing needs a new java.util.Locale import.

If someone configures completedStatus as blank, the comparison would be against an empty constant and "complete" would match nothing. In that case I skip the searchFor criterion with a warning, which is the closer of the two outcomes to "all".

The status logic moves into its own protected method. That makes the loop easier to read, and a subclass can now adjust status handling without copying all of generateSearchQuery. The method collects the non-blank entries, returns null when none remain, returns the bare comparison when exactly one remains, and ORs the rest. A null array now means "no status filter" and no longer fails on statuses.length. Whitespace-only entries, which the old equals("") test accepted as real values, are now treated as blank through StringUtils.isBlank, the same helper the file already uses for text input and workflow type.

The new searchFor criterion is ANDed with the others in the same fullSet list, just like mineOnly. The existing tail of generateSearchQuery does not change: zero criteria give the unconstrained query, one is returned as is, several go through createAndQuery. I raise the initial capacity of the list from 4 to 5 to match the new number of possible parts. Combining searchFor "current" with a status of "completed" yields an AND that matches nothing. That is consistent, and I do not treat it as an error.

Take a concrete case. The status array is { "active", null, null, null, null, null, null, null, null, null } and searchFor is "all". Today the guard passes on "active", and the OR holds ten comparisons, nine of them against null. With the new method, nine entries are dropped, and the query is the single comparison status = "active". Now set status to { null, "active" }. Today the guard fails on the null first entry and no filter is applied. After the change, the filter is status = "active".

Second case: status is left at its default, searchFor is "current", nothing else is set. Today fullSet is empty and the unconstrained query returns every process, finished ones included. After the change, fullSet holds one query, NOT (status = "completed"), and that query is returned alone. With searchFor "complete", the single query is status = "completed". That is the same filter callers get today by setting status to { "completed" }, so those existing results are unchanged.

The comments need updating. The class comment should mention that searchFor narrows the results. The searchFor doc should describe the normalisation and the fallback to "all". The two comments on mStatus currently claim that only the first entry matters, and that will be false. The inline comments inside the old status block go away with the block, and the helper documents the new rule.

Nothing in getSearchResults, handleSearch or the matching-operation swap needs to change. They consume whatever query generateSearchQuery returns. The public API only grows: the three searchFor constants keep their values, setStatus and getStatus keep their types, and the new completedStatus property has a default. Callers that set only text input still get exactly the same queries as before, and those that set a one-element status array get an equivalent one.

A test should cover several things. "complete" returns only processes whose status is "completed", and "current" returns none of them. Together those two add up to the count for "all". An unknown value such as "bogus" returns the same count as "all". A mixed-case value such as "Complete" is honoured. A status array with trailing nulls returns the same results as the one-element array. A status array whose only non-blank entry is not first still filters.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.ejb.FinderException;
@@ -32,7 +33,8 @@
 /**
  * This class is derived from SearchFormHandler and will filter
  * the search results to return a collection of Process objects
- * instead of repository items.
+ * instead of repository items. The searchFor property narrows the
+ * results to current (not completed) or complete processes.
  */
 public class ProcessSearchFormHandler extends SearchFormHandler {
 
@@ -53,6 +55,17 @@
   public static final String CURRENT_PROCESSES = "current";
   public static final String COMPLETE_PROCESSES = "complete";
   public static final String ALL_PROCESSES = "all";
+
+  /**
+   * Default value of the status property that marks a process as complete. It is used to split
+   * processes into current and complete ones for the searchFor property.
+   */
+  public static final String DEFAULT_COMPLETED_STATUS = "completed";
+
+  /**
+   * Name of the process item property that holds the process status.
+   */
+  static final String STATUS_PROPERTY_NAME = "status";
   
   static final String PUB_RESOURCE_BUNDLE_NAME = "atg.epub.PublishingRepositoryResources";
 
@@ -77,19 +90,32 @@
 
   /**
      The processes to search for.  Possible values: ProcessSearchFormHandler.CURRENT_PROCESSES,
-     ProcessSearchFormHandler.COMPLETE_PROCESSES, and ProcessSearchFormHandler.ALL_PROCESSES
+     ProcessSearchFormHandler.COMPLETE_PROCESSES, and ProcessSearchFormHandler.ALL_PROCESSES.
+     The value is compared ignoring case and surrounding blanks. A null or blank value means
+     all processes; an unknown value is also treated as all processes and logged as a warning.
+     Current processes are those whose status is not the completedStatus value, complete
+     processes are those whose status is.
    **/
   String mSearchFor = ALL_PROCESSES;
   public void setSearchFor(String pSearchFor) { mSearchFor = pSearchFor; }
   public String getSearchFor() { return mSearchFor; }
 
   /**
-     The process statuses to search on (only used if the first entry is non-empty)
+     The status value that marks a process as complete. Used by the searchFor property.
+     Defaults to ProcessSearchFormHandler.DEFAULT_COMPLETED_STATUS.
+   **/
+  String mCompletedStatus = DEFAULT_COMPLETED_STATUS;
+  public void setCompletedStatus(String pCompletedStatus) { mCompletedStatus = pCompletedStatus; }
+  public String getCompletedStatus() { return mCompletedStatus; }
+
+  /**
+     The process statuses to search on. Null or blank entries are ignored, wherever they are in
+     the array.
    **/
   String[] mStatus = new String[10];
   /**
-   * Status values are ORed together. With the default ten-element array of nulls, the first entry
-   * is null, so no status filter is applied.
+   * The non-blank status values are ORed together. With the default ten-element array of nulls
+   * there is no non-blank entry, so no status filter is applied.
    */
   String mWorkflowType;
   public void setStatus(String[] pStatus) { mStatus = pStatus; }
@@ -237,8 +263,11 @@
     // query to filter by mine only
     Query mineOnlyQuery;
 
+    // query to filter by current or complete processes
+    Query searchForQuery;
+
     // query array
-    List<Query> fullSet = new ArrayList<Query>(4);
+    List<Query> fullSet = new ArrayList<Query>(5);
 
     // The text query is added only when text search is enabled and the input is not blank.
     // Otherwise text is ignored.
@@ -277,22 +306,9 @@
 
     }
 
-    String[] statuses = getStatus();
-    // Only the first entry decides whether statuses are used. An empty array or a null or empty
-    // first entry skips the filter.
-    if (statuses.length > 0 && statuses[0] != null && !statuses[0].equals("")) {
-      if(isLoggingDebug())logDebug("Generating status query, status=" + getStatus());
-      
-      statusQuery = null;
-      // One comparison is built per array entry and they are joined with OR. For example, three
-      // statuses give one OR query of three parts.
-      Query[] statusParts = new Query[statuses.length];
-      QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression("status");
-      for ( int i=0; i<statuses.length; i++) {
-	 QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(statuses[i]);
-	 statusParts[i] = pQueryBuilder.createComparisonQuery(pProperty, pValue, 4);
-      }
-      statusQuery = pQueryBuilder.createOrQuery(statusParts);
+    // Blank entries are skipped; no query is returned when no entry is usable.
+    statusQuery = generateStatusQuery(pQueryBuilder, getStatus());
+    if (statusQuery != null) {
       fullSet.add(statusQuery);
     }
     
@@ -308,6 +324,12 @@
       fullSet.add(mineOnlyQuery);
     }
     
+    // No query is returned when searching for all processes.
+    searchForQuery = generateSearchForQuery(pQueryBuilder, getSearchFor());
+    if (searchForQuery != null) {
+      fullSet.add(searchForQuery);
+    }
+
     // return an unconstrained, single or combined query depending on the number of queries
     if (fullSet.size() == 0) {
       return pQueryBuilder.createUnconstrainedQuery();
@@ -317,6 +339,90 @@
       Query[] actualQuerySet = fullSet.toArray(new Query[fullSet.size()]);
       return pQueryBuilder.createAndQuery(actualQuerySet);
     }
+  }
+
+  //-------------------------------------
+
+  /**
+     Builds the query for the status property. Null or blank entries are skipped and the
+     remaining values are ORed together. Returns null when no entry is usable, so that no
+     status filter is applied.
+   **/
+  protected Query generateStatusQuery(QueryBuilder pQueryBuilder, String[] pStatuses)
+    throws RepositoryException {
+    if (pStatuses == null)
+      return null;
+
+    List<String> values = new ArrayList<String>(pStatuses.length);
+    for (int i = 0; i < pStatuses.length; i++) {
+      if (!StringUtils.isBlank(pStatuses[i]))
+        values.add(pStatuses[i]);
+    }
+    if (values.isEmpty())
+      return null;
+
+    if (isLoggingDebug()) logDebug("Generating status query, status=" + values);
+
+    QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression(STATUS_PROPERTY_NAME);
+    Query[] statusParts = new Query[values.size()];
+    for (int i = 0; i < statusParts.length; i++) {
+      QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(values.get(i));
+      statusParts[i] = pQueryBuilder.createComparisonQuery(pProperty, pValue, 4);
+    }
+    if (statusParts.length == 1)
+      return statusParts[0];
+    return pQueryBuilder.createOrQuery(statusParts);
+  }
+
+  //-------------------------------------
+
+  /**
+     Builds the query for the searchFor property. Complete processes are those whose status
+     equals the completedStatus value; current processes are all others. Returns null when
+     all processes are searched for, or when no completedStatus value is configured.
+   **/
+  protected Query generateSearchForQuery(QueryBuilder pQueryBuilder, String pSearchFor)
+    throws RepositoryException {
+    String searchFor = resolveSearchFor(pSearchFor);
+    if (ALL_PROCESSES.equals(searchFor))
+      return null;
+
+    String completedStatus = getCompletedStatus();
+    if (StringUtils.isBlank(completedStatus)) {
+      if (isLoggingWarning())
+        logWarning("No completedStatus configured, ignoring searchFor=" + searchFor);
+      return null;
+    }
+
+    if (isLoggingDebug()) logDebug("Generating searchFor query, searchFor=" + searchFor
+                                   + ", completedStatus=" + completedStatus);
+
+    QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression(STATUS_PROPERTY_NAME);
+    QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(completedStatus);
+    Query completeQuery = pQueryBuilder.createComparisonQuery(pProperty, pValue, 4);
+
+    if (COMPLETE_PROCESSES.equals(searchFor))
+      return completeQuery;
+    return pQueryBuilder.createNotQuery(completeQuery);
+  }
+
+  /**
+     Maps a searchFor value to one of CURRENT_PROCESSES, COMPLETE_PROCESSES or ALL_PROCESSES,
+     ignoring case and surrounding blanks. Null, blank and unknown values give ALL_PROCESSES.
+   **/
+  protected String resolveSearchFor(String pSearchFor) {
+    if (StringUtils.isBlank(pSearchFor))
+      return ALL_PROCESSES;
+
+    String searchFor = pSearchFor.trim().toLowerCase(Locale.ENGLISH);
+    if (CURRENT_PROCESSES.equals(searchFor)
+        || COMPLETE_PROCESSES.equals(searchFor)
+        || ALL_PROCESSES.equals(searchFor))
+      return searchFor;
+
+    if (isLoggingWarning())
+      logWarning("Unknown searchFor value \"" + pSearchFor + "\", searching all processes");
+    return ALL_PROCESSES;
   }
 
   //-------------------------------------
